Both hex parsers in StringOper, hexStringtoByte and hexStringToBytes, combine a pair of hex digits into a byte with their own copy of the same shift-and-or expression. If that decoding ever needs to change, both copies have to be changed the same way. Keep one definition of the pair decoding, and leave every result, including for odd or invalid input, exactly as it is today.

Both parsers upper-case their input and turn it into a char array. hexStringtoByte then returns `(byte) (charToByte(hexChars[0]) << 4 | charToByte(hexChars[1]))`. The loop in hexStringToBytes computes `pos = i * 2` and stores `(byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]))` in each slot. The decoding rule is the same in both: the first digit is the high nibble, the second is the low nibble, and the result is cast to a byte. Only the indices differ.

I plan to add one private helper that takes the high and low characters and returns that expression. Both parsers will call it. I also considered making hexStringtoByte delegate to hexStringToBytes and take element 0, but that would change behaviour. Today a one-character string like "A" passes the length guard in hexStringtoByte and then fails on `hexChars[1]`. hexStringToBytes would give an empty array instead, and taking element 0 of that fails differently. Passing characters to a small helper changes nothing about indexing or guards. Each method keeps its own null and empty checks, hexStringtoByte keeps its length check, and each keeps its own upper-casing. The helper stays private, so no caller sees a new name.

The results stay the same because the helper contains exactly the expression it replaces. For "a5", both old and new code upper-case it to "A5". 'A' maps to 10 and '5' maps to 5, so the result is (10 << 4) | 5, which is 0xA5, stored as -91. For "ABC", hexStringToBytes still takes 3 / 2 = 1 pair and returns {0xAB}, dropping the trailing digit as its comment says. For invalid digits such as "zz", charToByte returns (byte) -1 for 'Z'. The old expression gives (-1 << 4) | -1, which is -1 (0xFF), and the helper evaluates the same operands in the same way, so that odd result stays too. The int promotion and the final narrowing cast happen inside the helper just as they did inline. The byte returned is identical bit for bit.

The existing worked-example comment in hexStringtoByte stays true, because that method still decodes hexChars[0] and hexChars[1] as high and low nibble. I will put a short doc comment on the helper saying which nibble comes from which argument and that both parsers use it. The loop loses the temporary `pos` and indexes with `i * 2` and `i * 2 + 1` directly. bytesToHexString, the integer assembly methods and combinationByte are unrelated to hex parsing and stay as they are. Their callers, such as the header readers getDataLen and getDataType, are unaffected.

A test should check that hexStringtoByte("a5") and hexStringtoByte("A5") both give (byte) 0xA5. It should check that hexStringToBytes("ABC") gives a one-element array {(byte) 0xAB}, that hexStringToBytes("0001ff") gives {0x00, 0x01, (byte) 0xFF}, and that hexStringtoByte("zz") still gives (byte) 0xFF. That pins the shared decoding and its behaviour on invalid input.

@@ -12,7 +12,15 @@
 		char[] hexChars = hexMs.toCharArray();
 		// For example, "a5" is upper-cased, then 'A' gives 10 and '5' gives 5, so the result is
 		// (10 << 4) | 5 = 0xA5.
-		return (byte) (charToByte(hexChars[0]) << 4 | charToByte(hexChars[1]));
+		return hexPairToByte(hexChars[0], hexChars[1]);
+	}
+
+	/**
+	 * Combines two upper-case hex digits into one byte, the first digit giving the high
+	 * nibble and the second the low nibble. Both hex parsers decode their pairs here.
+	 */
+	private static byte hexPairToByte(char high, char low) {
+		return (byte) (charToByte(high) << 4 | charToByte(low));
 	}
 
 	public static byte[] hexStringToBytes(String hexMs) {
@@ -26,8 +34,7 @@
 		char[] hexChars = hexMs.toCharArray();
 		byte[] d = new byte[MsLenght];
 		for (int i = 0; i < MsLenght; i++) {
-			int pos = i * 2;
-			d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+			d[i] = hexPairToByte(hexChars[i * 2], hexChars[i * 2 + 1]);
 		}
 		return d;
 	}
